The alarm entity keeps the very `java.sql.Timestamp` object a caller hands it and returns that same object from its getter. Any later change to that timestamp silently changes the alarm's refresh time. The entity should keep its own copy of the refresh time, with full precision, so it cannot be altered from outside.

`java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. Today the full constructor stores the caller's reference with `this.lastRefreshTime = lastRefreshTime`. `setLastRefreshTime` does the same, and `getLastRefreshTime` returns the field directly. So the entity shares one object with whoever supplied or fetched it. Suppose a caller builds a `Timestamp` for 2024-01-01 00:00:00, passes it in, and then reuses that object for the next row by calling `setTime`. The alarm already created now reports the new time. A caller that fetches the value and adjusts it with `setNanos` also rewrites the alarm's refresh time without ever calling the setter. The refresh time is the one piece of this entity's state that is a mutable object; the ids and the two `Double` values are immutable.

The fix is to copy on the way in and on the way out. The obvious copy, `new java.sql.Timestamp(t.getTime())`, is not enough on its own. The millisecond constructor only keeps nanos down to whole milliseconds, so a value of 00:00:00.123456789 would come back as 00:00:00.123. The copy therefore also has to carry over `getNanos()`. I put this in one private static helper so the constructor, getter and setter all share it, and I keep the setter and getter signatures unchanged.

A null refresh time must stay null: the minimal constructor leaves the field null and the column is nullable. So the helper returns null for null input, and existing callers see no other difference. JPA uses property access here, because `@EmbeddedId` sits on a getter. Hibernate therefore loads through the setter and reads through the getter. It receives equal but distinct copies, which its timestamp comparison treats as unchanged, so dirty checking is not affected. JAXB reads the field directly through `TimestampAdapter`, so XML output is unchanged.

A test should pin down three things. Mutating the argument after construction or after `setLastRefreshTime` leaves `getLastRefreshTime()` as it was. Mutating the returned value does not affect the next call. A value with nanos such as 123456789 round-trips with those nanos intact.

@@ -52,7 +52,7 @@
 		this.id = id;
 		this.legalValue = legalValue;
 		this.value = value;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 	// Property accessors
@@ -95,11 +95,24 @@
 
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public java.sql.Timestamp getLastRefreshTime() {
-		return this.lastRefreshTime;
+		return copyOf(this.lastRefreshTime);
 	}
 
 	public void setLastRefreshTime(java.sql.Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
+	}
+
+	/**
+	 * Timestamp is mutable, so the refresh time is copied in and out; nanos are carried over
+	 * because the millisecond constructor alone would drop sub-millisecond precision.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 }
